The shared checkout-destination repository hands every server reply and location list to whichever listener registered last, whoever asked for it. When a new view model takes over while an older request is still pending, the new one receives results it never requested, and when the same kind of request is made twice, a slow earlier reply can arrive last and overwrite fresher data. Each result should reach only the listener that asked for it, and only if it answers that kind's newest request. Superseded results should be dropped, for load data, sites and locations alike.

The repository is a single shared instance. Its getInstance either creates it or calls setListener, which replaces repoListener. Every callback reads repoListener at the moment its result arrives. That covers the success and failure paths of repoLoadData and repoGetSites and the onPostExecute of AsyncAllLocations. So a result goes to whatever listener is current when it lands, not to the one that made the request. The header comment says exactly this, and the getInstance comment says later calls replace "the listener that pending results will reach".

This has two concrete consequences. The first comes from how the view model uses the repository: it registers itself through getInstance(this) and starts repoLoadData(context) straight away. Suppose view model A starts a load, and before the reply arrives view model B is created. B re-registers and starts its own load. A's reply then lands in B.onLoadData, and so does B's own reply a moment later. B sees two load-data results, one of which belongs to a screen that no longer exists. Sites work the same way. If A asked for sites and B never does, B's onGetSites still fires with a response it did not ask for.

The second consequence affects a single listener. Two repoGetSites calls made close together are two independent network calls, and nothing forces their replies to come back in order. If the second reply arrives first and the first arrives last, the listener ends up holding the older body, because every arrival is delivered. The last delivery wins, and it is not necessarily the newest request.

Passing the requester into each callback and always delivering to it would fix the first problem the wrong way. Results would then flow into a view model that has been replaced and is probably cleared. Simply clearing the listener in setListener would also fail, because B registers in the same call that replaces A. What I need is a rule applied when the result arrives: deliver only if the request is still the newest of its kind and its requester is still the current listener. Anything else is superseded and dropped, on both the success path and the failure path. A stale failure should not make a screen show an error any more than a stale success should overwrite data.

To do that, I keep one sequence counter per request kind: latestLoadDataRequest, latestSitesRequest and latestLocationsRequest. Each method increments its counter and captures the new value as a final requestId. It also captures the current repoListener as a final requester before enqueuing. A private helper, isCurrent(requestId, latestRequestId, requester), returns true only when the id equals the counter's present value and requester is the same object as repoListener. Each callback returns early when the helper says false, and otherwise delivers exactly as today. The counters are separate per kind so that a sites request never invalidates a pending load-data reply. The three kinds feed three different listener methods and do not compete.

The comparison with the listener is by reference. If the same view model calls getInstance again with itself, repoListener is unchanged and its pending results still arrive, which is right. Only a genuinely different listener cuts off earlier results.

Here is the first case with actual values. A calls repoLoadData, so latestLoadDataRequest becomes 1 and requester is A. B registers and calls repoLoadData, so the counter becomes 2 and requester is B. Reply 1 arrives. Today B.onLoadData receives it. With the new check, 1 differs from 2 and A differs from B, so it is dropped. Reply 2 arrives: 2 equals 2 and B is current, so it is delivered. B gets one call instead of two.

Here is the second case. One listener calls repoGetSites twice, with ids 1 and 2. Reply 2 comes first and is delivered. Reply 1 comes later. Today it is delivered and the listener ends with the older sites. Now 1 differs from 2, so it is ignored, and the listener keeps the newer response.

Locations need the same treatment, with one wrinkle. AsyncAllLocations is a public inner class with a public constructor taking a Context. That constructor signature should stay as it is, so the request id and requester are taken inside the constructor rather than passed in. The constructor increments latestLocationsRequest and reads repoListener there. onPostExecute then runs the same check before calling onGetAllLocations. AsyncTask.execute probably runs tasks one after another, so overlapping location loads are unlikely to finish out of order. But the listener-replacement problem applies just as much. Applying the latest-only rule here too keeps the three kinds consistent and avoids a redundant earlier list being delivered right before a newer one.

This is a caller-visible change. The comment on repoLocations currently promises that overlapping calls each deliver their own list, and that is no longer true. It has to say that only the newest call's list arrives. The inner-class comment, which says it reports through the current repoListener, also needs to mention the check. The header comment and the getInstance comment both describe pending results reaching the latest listener, so both need rewording as well. The remark in onPostExecute about running after super.onPostExecute stays accurate and stays.

On threading, the counters and repoListener are plain fields. This works because the repository is probably driven from the main thread: the view model calls into it there, Retrofit's Android callbacks probably arrive there through BaseCallback, and onPostExecute runs there. The AsyncAllLocations constructor runs wherever repoLocations is called, which is probably the main thread too. If any of these assumptions ever changed, the fields would need stronger visibility, but that is outside this fix. Counter overflow is not a realistic concern for an int at this call rate.

The cost of the new rule is that superseded work still completes. The network call still runs and the database query still executes; only the delivery is suppressed. That is acceptable. Cancelling the calls would need the Call objects and the task to be kept around, and that is a larger change than this bug calls for.

A test should drive the repository with two fake listeners and controlled callbacks. It should check four things. First, a reply to a request made by a replaced listener is never delivered to the new one, on both the success and the failure paths. Second, with one listener and two requests of the same kind answered in reverse order, only the newer reply is delivered. Third, a pending sites request survives a later load-data request from the same listener. Fourth, re-registering the same listener through getInstance does not drop its own pending results.

@@ -3,7 +3,8 @@
  * the server, and the full location list comes from the local database through an AsyncTask.
  * Server replies arrive as an ApiResponse: the code and body, or Constants.RESPONSE_NOT_OK and
  * null on failure. The locations arrive as a List<TreeItem>. The single shared instance keeps only
- * the latest listener, which is read when each result arrives.
+ * the latest listener. A result reaches it only if it answers the newest request of its kind and
+ * the listener that made that request is still the current one; any other result is dropped.
  */
 package com.valtarex.repository;
 
@@ -32,6 +33,12 @@
     private RepoListener repoListener;
     private static RepoCheckoutTo instance;
 
+    // Sequence numbers of the newest request of each kind. A result carrying an older number
+    // belongs to a superseded request and is not delivered.
+    private int latestLoadDataRequest;
+    private int latestSitesRequest;
+    private int latestLocationsRequest;
+
     public interface RepoListener {
         void onLoadData(ApiResponse response);
         void onGetSites(ApiResponse response);
@@ -47,8 +54,16 @@
     }
 
     /**
-     * Creates the instance on first use; later calls only replace the listener that pending
-     * results will reach.
+     * A result is delivered only when it answers the newest request of its kind and the listener
+     * that made the request is still the current one.
+     */
+    private boolean isCurrent(int requestId, int latestRequestId, RepoListener requester) {
+        return requestId == latestRequestId && requester == repoListener;
+    }
+
+    /**
+     * Creates the instance on first use; later calls replace the listener. Results still pending
+     * for a previous listener are dropped rather than handed to the new one.
      */
     public static RepoCheckoutTo getInstance(RepoListener listener) {
         if(instance == null) instance = new RepoCheckoutTo(listener);
@@ -64,15 +79,19 @@
         if(apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        final int requestId = ++latestLoadDataRequest;
+        final RepoListener requester = repoListener;
         apiInterface.loadCheckoutData().enqueue(new BaseCallback<CheckOutLoadDataResponse>(context) {
             @Override
             public void onSuccess(Response<CheckOutLoadDataResponse> response) {
+                if(!isCurrent(requestId, latestLoadDataRequest, requester)) return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onLoadData(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<CheckOutLoadDataResponse> call, Throwable t) {
+                if(!isCurrent(requestId, latestLoadDataRequest, requester)) return;
                 ApiResponse response = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onLoadData(response);
             }
@@ -86,15 +105,19 @@
         if(apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        final int requestId = ++latestSitesRequest;
+        final RepoListener requester = repoListener;
         apiInterface.getAllSites().enqueue(new BaseCallback<SitesResponse>(context) {
             @Override
             public void onSuccess(Response<SitesResponse> response) {
+                if(!isCurrent(requestId, latestSitesRequest, requester)) return;
                 ApiResponse apiResponse = new ApiResponse(response.code(), response.body());
                 repoListener.onGetSites(apiResponse);
             }
 
             @Override
             public void onCallFailure(Call<SitesResponse> call, Throwable t) {
+                if(!isCurrent(requestId, latestSitesRequest, requester)) return;
                 ApiResponse response = new ApiResponse(Constants.RESPONSE_NOT_OK, null);
                 repoListener.onGetSites(response);
             }
@@ -102,24 +125,29 @@
     }
 
     /**
-     * Each call starts a new AsyncAllLocations, so overlapping calls each deliver their own list
-     * to onGetAllLocations.
+     * Each call starts a new AsyncAllLocations. When calls overlap, only the list of the newest
+     * call reaches onGetAllLocations; older lists are dropped.
      */
     public void repoLocations(Context context) {
         new AsyncAllLocations(context).execute();
     }
 
     /**
-     * An inner class, so it reports through the outer instance's current repoListener.
+     * An inner class, so it reports through the outer instance's current repoListener, and only
+     * while it is the newest locations request and its requester is still that listener.
      */
     public class AsyncAllLocations extends AsyncTask<Void, Void, List<TreeItem>> {
 
         private DatabaseHelper dbHelper;
         private LocationRepository locationRepo;
+        private final int requestId;
+        private final RepoListener requester;
 
         public AsyncAllLocations(Context context) {
             dbHelper = DatabaseHelper.getInstance(context);
             locationRepo = new LocationRepository(dbHelper);
+            requestId = ++latestLocationsRequest;
+            requester = repoListener;
         }
 
         @Override
@@ -134,6 +162,7 @@
             super.onPostExecute(list);
             // Here the listener runs after super.onPostExecute, the reverse of the other tasks.
             // The base method does nothing, so the order has no effect.
+            if(!isCurrent(requestId, latestLocationsRequest, requester)) return;
             repoListener.onGetAllLocations(list);
         }
     }
